Several file operations in the package manager fail without a word. When the database or package.html is rotated, a failed rename leaves the old contents in use with nothing reported. A failed package.html write just yields null. Renaming a package can leave files behind silently. Rebuild errors give the parser's message but not the file or package it came from. Creating a class can return null with no reason given. These failures should be reported with the paths and names involved, so a user can tell what went wrong. Results and control flow should stay as they are.

The package manager writes two kinds of file through a rotation. It writes a new file, renames the current file to a backup, then renames the new file into the original name. Both updateSourcesFile and setCode do this, and both call renameTo and drop the boolean it returns. If either rename fails, nothing is said. The backup rename can fail, for instance because a backup already exists and the platform will not rename onto an existing file. The final rename can then fail as well, because the original is still there. The database or package comment keeps its old contents, the fresh contents sit in the new file, and the user sees no error.

setCode is quieter still. Its catch for IOException simply returns null. updateSourcesFile at least reports a write failure through SystemManager.exception with the path. setCode gives the caller null and gives the user nothing. The path of package.html is never mentioned.

The rebuild that scans a directory reports a parse failure as "Could not parse source file: " followed by the exception's message. A read failure is reported the same way with "Could not read source file: ". Neither message names the file being processed or the package. A project rebuild walks many packages in turn, so a bare parser message in the transcript cannot be tied back to a file. There is also no summary. Once the scan ends, the transcript says nothing about how many of the Java files were dropped from the database.

Renaming a package moves each listed entry with fle.renameTo and again ignores the result. It then moves the database file with thissrc.renameTo(sourcesFile()) and ignores that result too. A half-finished move is possible. Some sources stay in the old directory, or the database keeps its old name while the manager now looks for the new one. Either way it ends with the cheerful "Package ... is renamed to ..." line and no hint that anything was left behind.

Finally, the private createClass returns null in two places with no explanation: when the chosen source file is not editable, and when resolveDependancy fails. The public createClass(spec) passes that null straight back. From the user's side a class creation can simply do nothing.

For the two rotations I want one private helper that performs both renames and reports each failure with the paths involved. updateSourcesFile and setCode then both call it, so the reporting cannot drift between them. The file comment already describes a single rotation scheme, and the inline comment in setCode already points at updateSourcesFile. Sharing the code matches what the comments say. The alternative is to copy the checks into both methods, and that is exactly how the two drifted apart in their error handling.

The helper has one subtlety. On the very first database write the original file does not exist yet, so renaming it to the backup fails. That is normal, not an error. I guard the backup rename with exists(), so a missing original is skipped instead of reported. This is behaviourally the same as today: renaming a nonexistent file does nothing either way. The final rename is always attempted, in the same order as now. When it fails, the message names both paths and says the new contents remain in the new file, so the user knows where the data went. I keep the helper void. setCode keeps returning this after a write that succeeded but whose rotation failed, because its contract says null only when the write fails, and I do not want to change what callers get.

In setCode I lift commentFile() out of the try so the path is available in the catch. commentFile() is also called outside any try in isEditable, so it does not throw IOException. The catch then reports through SystemManager.exception with "Could not write file: " and the path, the same text updateSourcesFile uses, and still returns null.

For the rebuild I count the files that pass the suffix test and the ones that fail. Each failure message now names files[i] and the package name. After the loop, and before the single updateSourcesFile call, one errorln summarises the losses when there are any. Take files A.java and B.java in package a.b, where B.java throws a DescriptionException. Today the transcript shows "Could not parse source file: " and the parser's text, and nothing more. With the change it shows "Could not parse source file B.java in package a.b: " and the same text, followed by "1 of 2 source files in package a.b could not be added and were skipped". When every file parses, no summary line appears, so a clean rebuild looks exactly as it does now. Names with other suffixes are not counted, because they never enter the parsing branch.

In rename I build the target file once per entry and report when the move fails, naming both paths. I keep going as before. The loop never stopped on a failed move, and stopping now would leave the registry and the manager name in a different state than callers expect. The database move gets the same treatment. I take sourcesFile() into a local after super.rename, which probably yields the new full name, as the existing comment says. Then I report a failed rename only if the old database file existed. A package that never wrote its database has nothing to move, and reporting that would be noise. The final "is renamed to" line stays, so a user sees the specific failures above it.

In the private createClass I add one errorln before each silent return null. One says the source file is not editable. The other says the class's dependencies could not be resolved. Both name the class and the file. resolveDependancy may already report something of its own, which I would still have to check. But a line that ties the failure to the class being created costs little, and it explains the null the caller receives. I use errorln rather than information here. information is used for user-facing notices like the duplicate class warning, while these are failures of the operation.

I do not touch readSourcesFile, the registry, or any result or exception path. All return values are exactly what they were. setCode returns null on a write failure and this otherwise. rebuild returns whether a child exists. rename returns this or null. createClass returns the class or null. The database format written by writeListOn is untouched, as is the rotation order of the files. The only differences a caller can observe are the new and reworded transcript messages and the new exception report from setCode. The two rebuild failure messages change their text, and I say so in the task.

A test should pin down several things. A first-time updateSourcesFile with no existing database reports nothing. A rotation where the new file cannot take the original name reports that, and the new file is still on disk afterwards. A rebuild over one good and one unparseable file leaves one child and prints the per-file message plus the "1 of 2" summary. A rebuild where every file parses prints no summary. A rename where one entry cannot be moved still returns this and reports that entry. A setCode whose write throws returns null and produces the exception report with the package.html path.

@@ -73,13 +73,30 @@
 				out.close();
 			}
 			// The old file becomes the backup and the new file takes the original name; if writing
-			// throws, neither rename happens and the existing database stays in place.
-			sourcesFile.renameTo(sourcesFileBak);
-			sourcesFileNew.renameTo(sourcesFile);
+			// throws, neither rename happens and the existing database stays in place. A rename
+			// that fails is reported.
+			replaceWithNewFile(sourcesFile, sourcesFileBak, sourcesFileNew);
 		} catch (IOException e) {
 			SystemManager.exception("Could not write file: "+
 									sourcesFile.getPath(), e);
 		}
+	}
+
+	/**
+	 * Performs the backup-then-replace rotation shared by updateSourcesFile and setCode, and
+	 * reports each rename that fails. A missing original is not an error, since there is then
+	 * nothing to back up.
+	 */
+	private void replaceWithNewFile(BriletoFile file, BriletoFile fileBak,
+									BriletoFile fileNew) {
+		if (file.exists() && !file.renameTo(fileBak))
+			SystemManager.errorln("Could not rename "+file.getPath()
+								  +" to backup "+fileBak.getPath());
+		if (!fileNew.renameTo(file))
+			SystemManager.errorln("Could not rename "+fileNew.getPath()
+								  +" to "+file.getPath()
+								  +"; the new contents remain in "
+								  +fileNew.getPath());
 	}
 
 	/**
@@ -205,15 +222,16 @@
 				return createClass(new ClassSpec(desc.description()), code);
 		} catch (DescriptionException e) {
 		}
+		BriletoFile commentFile= commentFile();
 		try {
-			BriletoFile commentFile= commentFile();
 			BriletoFile commentFileBak= backupFile(commentFile);
 			BriletoFile commentFileNew= newFile(commentFile);
 			// Uses the same new-file-then-rename rotation as updateSourcesFile.
 			CodeConverter.writeBytes(commentFileNew, code);
-			commentFile.renameTo(commentFileBak);
-			commentFileNew.renameTo(commentFile);
+			replaceWithNewFile(commentFile, commentFileBak, commentFileNew);
 		} catch (IOException e) {
+			SystemManager.exception("Could not write file: "+
+									commentFile.getPath(), e);
 			return null;
 		}
 		return this;
@@ -360,11 +378,16 @@
                                 BriletoProperties.getString("java.home"))
 			    ? 0 : 1;
 
+			// Counted so that the transcript can summarise how many sources were skipped.
+			int candidates= 0;
+			int failed= 0;
+
 			for (int i=0; i<files.length; i++) {
 				// Only these three suffixes are parsed; any other name in files is skipped.
 				if (files[i].endsWith(".java")
 					|| files[i].endsWith(".jav")
 					|| files[i].endsWith(".JAV")) { // they mean java files
+					candidates++;
 					Thread.yield();
 					System.gc();
 					try {
@@ -384,14 +407,23 @@
 						}
 						addChild(source);
 					} catch (DescriptionException e) {
+						failed++;
 						SystemManager.errorln(
-							"Could not parse source file: "+e.getMessage());
+							"Could not parse source file "+files[i]+" in package "
+							+name()+": "+e.getMessage());
 					} catch (BriletoException e) {
+						failed++;
 						SystemManager.errorln(
-							"Could not read source file: "+e.getMessage());
+							"Could not read source file "+files[i]+" in package "
+							+name()+": "+e.getMessage());
 					}
 				}
 			}
+
+			if (failed > 0)
+				SystemManager.errorln(failed+" of "+candidates
+									  +" source files in package "+name()
+									  +" could not be added and were skipped");
 
 			// The database is rewritten once, after the whole scan.
 			updateSourcesFile();
@@ -444,14 +476,20 @@
 						findSource(files[i]).moveTo(thisname, newname);
 					}
 				}
-				fle.renameTo(BriletoFile.create(newdir, files[i]));
+				File target = BriletoFile.create(newdir, files[i]);
+				if (!fle.renameTo(target))
+					SystemManager.errorln("Could not move "+fle.getPath()
+										  +" to "+target.getPath());
 			}
 			packages.remove(thisname);
 			packages.put(newname, this);
 			super.rename(newname);
 			// thissrc was taken before the rename, so it names the old database file, while
 			// sourcesFile() now yields the new name.
-			thissrc.renameTo(sourcesFile());
+			BriletoFile newsrc = sourcesFile();
+			if (thissrc.exists() && !thissrc.renameTo(newsrc))
+				SystemManager.errorln("Could not rename database file "
+									  +thissrc.getPath()+" to "+newsrc.getPath());
 			// setPath clears the cached file, so file() and directory() resolve the new directory.
 			setPath(dirname);
 			SystemManager.messageln("Package "+thisname+" is renamed to "
@@ -616,8 +654,11 @@
 		if ((cmf= findSource(fileName)) == null)
 			cmf= createSourceFileManager(fileName);
 
-		if(!cmf.isEditable())
+		if(!cmf.isEditable()) {
+			SystemManager.errorln("Could not create class "+spec.className()
+								  +": source file "+fileName+" is not editable");
 		    return null;
+		}
 
 		ClassManager clazz= new ClassManager(cmf, spec);
 		if (clazz.resolveDependancy()) {
@@ -636,6 +677,8 @@
 			return clazz;
 		}
 		// something wrong
+		SystemManager.errorln("Could not create class "+spec.className()+" in "
+							  +fileName+": its dependencies could not be resolved");
 		return null;
 	}
 
